When saving the sync state fails on an explicit save, a full disk or bad JSON looks like any other failure, and save failures while moving between environments name a method that does not exist. Make these errors report the real kind and origin, so they can be handled and traced.

Today `saveState` catches every exception from `saveStateToFile` and wraps it in a plain `EPOCException` with the text "Error saving sync state" and code 0. A caller that wants to tell the user to free some space has to dig the cause out of that wrapper. The environment-stepping code already separates JSON failures (code 1), storage failures (code 2) and everything else (code 3), but all three of its throws give "nextEnv" as the origin, while the method is `advanceEnv`. Anyone searching for a method of that name from a log finds none in this class.

I want `saveState` to sort failures by the same two checks and the same codes that `advanceEnv` uses, instead of inventing a new scheme. The fallback keeps its text and its code 0, because anything that recognises the general failure today should keep doing so. A shared wrapping helper is tempting, but the fallback text and code differ between the two methods, so it would need extra parameters for little gain. One detail matters: `EPOCStorageException` is built from a message constant and is not handed the original exception. The present wrapper does receive it, so I log the original just before throwing in that branch; otherwise the switch would lose detail.

Take an `IOException` that `isStorageError` recognises as a full disk. Under the present lines `saveState` throws `EPOCException` with code 0; under the new ones it throws `EPOCStorageException` with `ERROR_OUT_OF_DISK_SPACE` and code 2. A `JSONException` goes from code 0 to an `EPOCJSONException` with code 1. The same `JSONException` in `advanceEnv` keeps code 1, but its origin reads "advanceEnv" instead of "nextEnv".

The signature of `saveState` stays `throws EPOCException`, and the two specific types are probably subclasses of it, so existing catch blocks should still work. Callers do notice the narrower types and new codes, and I still have to check that nothing compares against code 0 for these cases or against the string "nextEnv". A test should make the write fail in three ways, with a storage error, a JSON error and some other exception, and pin the type and code from `saveState` for each, plus the origin name from `advanceEnv`.

@@ -545,10 +545,21 @@
 	}	
 	
 	
+	/**
+	 * Save failures are wrapped as JSON (code 1), out-of-disk storage (code 2) or general (code 0)
+	 * exceptions.
+	 */
 	public void saveState () throws EPOCException {
 		try {
 			saveStateToFile();
 		} catch (Exception e) {
+			if (e instanceof JSONException) {
+				throw new EPOCJSONException(e, 1, SyncSession.class.getName(),"saveState");
+			} else if (EPOCException.isStorageError(e)) {
+				// The storage exception is not given the cause, so log the original here.
+				EpocLogger.error(e);
+				throw new EPOCStorageException(ErrorMessage.ERROR_OUT_OF_DISK_SPACE,2, SyncSession.class.getName(),"saveState");
+			}
 			throw new EPOCException(e,"Error saving sync state",
 					0,
 					SyncSession.class.getName(), "saveState");
@@ -1051,14 +1062,14 @@
 			} catch (Exception e) {
 				if (e instanceof JSONException)	
 				
-					throw new EPOCJSONException(e, 1, SyncSession.class.getName(),"nextEnv");
+					throw new EPOCJSONException(e, 1, SyncSession.class.getName(),"advanceEnv");
 				
 				else if (EPOCException.isStorageError(e)) {
-					throw new EPOCStorageException(ErrorMessage.ERROR_OUT_OF_DISK_SPACE,2, SyncSession.class.getName(),"nextEnv");
+					throw new EPOCStorageException(ErrorMessage.ERROR_OUT_OF_DISK_SPACE,2, SyncSession.class.getName(),"advanceEnv");
 				} else {
 					throw new EPOCException(e,"Error saving sync state file",
 							3,
-							SyncSession.class.getName(), "nextEnv");
+							SyncSession.class.getName(), "advanceEnv");
 				}
 
 			}
